Area codes are only found when the city name matches the table letter for letter, so 深圳市 finds nothing although 深圳 is known, and a phone number built from the result is wrong. Full names ending in 市, 地区 or 州 should find the same code as the short name. Names already in the table keep their codes; province names ending in 省 and unknown names still find nothing.

getAreaCode does a single map lookup with the string it receives and casts the result. The documented example is 深圳, which gives "0755". If I pass 深圳市, the very same place under its full administrative name, the lookup misses and the method returns null. That matters because RestViewItem joins the result directly to a local number with the city from a request, so a miss turns into a number starting with the text "null". Where that city string comes from still has to be checked, but full names are a common way to write Chinese cities, so such input is probably realistic.

I want the lookup itself to understand the ending. One alternative is to put every long form into the table as well, but that multiplies the entries and leaves two spellings to keep in step for each place. Another is to have the caller trim the name, but then each caller needs to know how the table spells its keys. Keeping the rule beside the map, with a small list of endings, leaves the stored data and the method signature as they are.

The order of the two attempts is the important part. 伊犁州 is stored with its ending and has "0999", so cutting endings before looking would lose it: the lookup would ask for 伊犁. I therefore ask for the name as given first and only shorten it after a miss. With that, 伊犁州 gives "0999" both now and afterwards, while 深圳市 goes from null to "0755". A name that is found today never reaches the second step, so its answer cannot change.

The endings are 市, 地区 and 州, and I deliberately leave 省 out. A province is not a city, and some names belong to both: 吉林省 shortened to 吉林 would return the code of one city for the whole province, which is worse than no answer. None of the three endings is the tail of another, so at most one can match and their order in the array does not matter. Only one ending is taken off, with no repeated trimming. A null name needs care, because the present lookup simply passes it to the map, whereas endsWith would throw; returning the first result when the name is null keeps today's behaviour. A name that consists of nothing but 市 becomes an empty key and still gives null unless someone stores one. Before populate runs, every name still gives null.

The comments that promise an exact match have to change too, both in the file header and on the method. A test should call populate and then pin 深圳 and 深圳市 to "0755", 伊犁州 to "0999", and 吉林省, an unknown name ending in 市 and null to null. The caller needs no change, though a city that is truly unknown still produces the "null" prefix there; that is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared static map from city names to area-code strings. populate fills it with fixed
- * pairs, and getAreaCode reads one value back by exact name. The map starts empty, so populate has
+ * pairs, and getAreaCode reads one value back by name, trying the exact name first and then the
+ * name without an ending such as 市. The map starts empty, so populate has
  * to run before getAreaCode can return anything but null. Calling it again only rewrites the same
  * pairs. A HashMap holds each key once, so a name put twice keeps its last value, while several
  * names may share one code.
@@ -18,6 +19,10 @@
 
     //城市名与区号映射
     public static Map cityCodes = new HashMap();
+
+    //可省略的行政区划后缀
+    // 省 is left out on purpose: 吉林省 is a whole province, while the entry 吉林 is one city.
+    private static final String[] NAME_SUFFIXES = {"市", "地区", "州"};
 
     /**
      * Fills the table with HashMap.put, which replaces any value already stored under the same
@@ -434,13 +439,26 @@
     }
 
     /**
-     * Returns the value stored under exactly this key, or null when the name is absent or populate
-     * has not run. For example, after populate "深圳" gives "0755". The cast is needed because the
-     * map is raw. populate stores only String values, but any other object put into the public
-     * field under a queried name would make the cast throw ClassCastException. get(null) returns
-     * null unless a null key was put.
+     * Returns the value stored under this name. If there is none and the name ends in one of
+     * NAME_SUFFIXES, the name without that ending is looked up instead. The result is null when
+     * both are absent or populate has not run. For example, after populate "深圳" and "深圳市" both
+     * give "0755". The exact name goes first because some keys, such as "伊犁州", are stored with
+     * their ending. The cast is needed because the map is raw. populate stores only String values,
+     * but any other object put into the public field under a queried name would make the cast throw
+     * ClassCastException. A null name returns null unless a null key was put.
      */
     public static String getAreaCode(String cityName) {
-        return (String) cityCodes.get(cityName);
+        String areaCode = (String) cityCodes.get(cityName);
+        if (areaCode != null || cityName == null) {
+            return areaCode;
+        }
+        for (int i = 0; i < NAME_SUFFIXES.length; i++) {
+            String suffix = NAME_SUFFIXES[i];
+            if (cityName.endsWith(suffix)) {
+                String shortName = cityName.substring(0, cityName.length() - suffix.length());
+                return (String) cityCodes.get(shortName);
+            }
+        }
+        return null;
     }
 }
